Tapping an ad in the home screen dialog does nothing useful on phones without Chrome. The custom tab is locked to the Chrome package, so when Chrome is missing or disabled the launch fails. The failure is only printed, the dialog closes and the click is still recorded, but the user never sees the ad. The ad should open in whatever the device can offer: Chrome when present, otherwise another browser, otherwise any app that can view the link. The analytics event should be sent whenever one of these actually opens the ad.

For an ad click, the default branch builds the booking URL and a `CustomTabsIntent` with URL-bar hiding. Inside one try block it calls `customTabsIntent.intent.setPackage("com.android.chrome")`, then `launchUrl` with `Uri.parse(url)`, then sends the "ads" `AnalyticsEvent` through the view model. The catch prints the exception. After the block the dialog is dismissed and `trackAdClick` runs either way, as the existing comment says.

Pinning the intent to one package means the platform can only resolve it to Chrome. On a device without Chrome, or with Chrome disabled, `startActivity` inside `launchUrl` throws, probably `ActivityNotFoundException`. The catch then swallows it, and the analytics send is skipped because it sits after the failed call in the same try. So the user taps the ad, the dialog disappears, and nothing opens. It is a dead tap, not a crash, but the ad is never shown.

I want a chain of attempts that stops at the first success, tracked by a local `launched` flag. The first attempt stays exactly as it is, with Chrome pinned, so devices that have Chrome behave as they do today. If that throws, I clear the restriction with `setPackage(null)` on the same intent and call `launchUrl` again. The intent still carries the custom-tab extras from the builder. A browser that supports custom tabs honours them, and one that doesn't just treats it as a normal view intent. If that also throws, the last resort is a plain `Intent.ACTION_VIEW` for the same Uri, started from `requireContext()`, the same context `launchUrl` already uses. `Intent` is already imported, so nothing new is needed there. Each attempt gets its own try/catch that prints the stack trace, matching how the file handles failures now.

I thought about asking the package manager whether Chrome is installed before choosing. On newer Android versions that check depends on package-visibility declarations in the manifest, and it still races against the real launch. Trying and catching is what the code already does and it answers the real question directly. I also considered removing the Chrome pin altogether. That would change behaviour for everyone who has Chrome but uses another default browser, and the task doesn't ask for that.

The analytics event moves into its own `if (launched)` block. It keeps its own try/catch, so an exception from building or sending the event is still swallowed just as it is today. The event's arguments don't change: user id, "ads", the push/local/source-name label, "flight" and the possibly null country code. The dismiss and `trackAdClick` lines after the block stay untouched and still run whatever happens, so their comment remains true. I parse the Uri once into `adUri` and reuse it in all three attempts. I also rewrite the comments that claimed the catch skips the event and that the ad opens only in Chrome. The file header should say the ad opens in a custom tab with fallbacks, and that the event is sent only once the ad opened.

Two examples. With Chrome installed, a tap builds the URL and opens it in Chrome, then sends the event, dismisses and tracks, the same as now. The flag is set on the first attempt and the fallbacks are skipped. With only another browser installed, the present code throws on the pinned launch, sends no event, dismisses and tracks, and the user sees nothing. With the new lines, the second attempt opens the URL in that browser's tab, the event is sent, and dismiss and tracking follow.

The edge case is a device where nothing can view an https link. All three attempts throw and print, `launched` stays false, and no event goes out. The dialog is still dismissed and the click still tracked with the same arguments. That is exactly today's outcome for that device, so nothing gets worse. The currency branch and the URL construction aren't touched.

A test should cover four things. When Chrome resolves, the started intent targets the Chrome package. When it doesn't, the next started intent has no package and the event is sent once. When no activity resolves at all, `sendEvent` is never called, while `dismiss` and `trackAdClick` are still invoked once each.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by type. For a currency row it copies the tapped row's
  * currency code onto the selected country, saves it, redraws the adapter and tells the
  * RegionCallback about the new and previous selection. For an ad it builds a booking URL from the
- * ad's deep link, country and cluster, opens it in a custom tab, sends an analytics event, closes
- * the dialog and records the click through the fragment's view model.
+ * ad's deep link, country and cluster, opens it in a custom tab (Chrome first, then any browser,
+ * then any app that views the link), sends an analytics event once it opened, closes the dialog
+ * and records the click through the fragment's view model.
  */
 package app.ui;
 
@@ -122,22 +123,50 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 AnalyticsLogger.debug(args);
-                // Open the ad in a Chrome custom tab
+                // Open the ad in a Chrome custom tab, falling back to any browser's custom tab and
+                // then to any app that can view the link.
+                Uri adUri = Uri.parse(url);
+                boolean launched = false;
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.enableUrlBarHiding();
                 CustomTabsIntent customTabsIntent = builder.build();
                 try {
                     // Restricting the intent to one browser package means launchUrl throws when
-                    // that package is missing; the catch then skips the analytics event.
+                    // that package is missing; the next attempt then drops the restriction.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(flightSearchFragment.requireContext(), Uri.parse(url));
-                    String launchSource;
-                    CountryModel eventCountry;
-                    // The source label is push for a push launch, local for a local launch and
-                    // otherwise the stored source name; the event's country code may be null.
-                    flightSearchFragment.getViewModel().sendEvent(new AnalyticsEvent(((AppPreferences) flightSearchFragment.getPreferences()).getUserId(), "ads", Intrinsics.areEqual(launchSource = ((AppPreferences) flightSearchFragment.getPreferences()).getLaunchSource(), "push") ? "push" : !Intrinsics.areEqual(launchSource, "local") ? ((AppPreferences) flightSearchFragment.getPreferences()).getSourceName() : localSource, "flight", (eventCountry = ((AppPreferences) flightSearchFragment.getPreferences()).getSelectedCountry()) != null ? eventCountry.getCountryCode() : null));
+                    customTabsIntent.launchUrl(flightSearchFragment.requireContext(), adUri);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!launched) {
+                    try {
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(flightSearchFragment.requireContext(), adUri);
+                        launched = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!launched) {
+                    try {
+                        flightSearchFragment.requireContext().startActivity(new Intent(Intent.ACTION_VIEW, adUri));
+                        launched = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The analytics event is only sent when one of the attempts opened the ad.
+                if (launched) {
+                    try {
+                        String launchSource;
+                        CountryModel eventCountry;
+                        // The source label is push for a push launch, local for a local launch and
+                        // otherwise the stored source name; the event's country code may be null.
+                        flightSearchFragment.getViewModel().sendEvent(new AnalyticsEvent(((AppPreferences) flightSearchFragment.getPreferences()).getUserId(), "ads", Intrinsics.areEqual(launchSource = ((AppPreferences) flightSearchFragment.getPreferences()).getLaunchSource(), "push") ? "push" : !Intrinsics.areEqual(launchSource, "local") ? ((AppPreferences) flightSearchFragment.getPreferences()).getSourceName() : localSource, "flight", (eventCountry = ((AppPreferences) flightSearchFragment.getPreferences()).getSelectedCountry()) != null ? eventCountry.getCountryCode() : null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Dismissing and tracking run whether or not the launch succeeded.
                 alertDialog.dismiss();
